HomeFeedPage holds one page of the home feed, but offers no way to carry on with the page loaded after it. A screen that scrolls further has to join the cards and carry over both paging fields itself, and forgetting one of them breaks paging. Let a page take in its successor, keep its own banners, icons and ladder card, and report how many cards came in.

The class is a pure holder today. Its header says that every member is a plain field behind a getter and setter, that hasNext and nextPageParam are the paging fields, and that any list may be null when never set. Both getFeedRecommendV13 and getFeedRecommendV14 deliver a HomeFeedPage, so a screen that scrolls probably ends up with several of these objects and has to make one feed out of them. That takes three steps which belong together: add the cards, take the new hasNext, take the new nextPageParam. With setters such as setNextPageParam, nothing ties the steps to each other. A caller that adds the cards but keeps the old nextPageParam would probably request the same page again.

I put the joining into the page itself, as appendPage, because the page owns all three values and they only make sense when they move as a set. The other option the class suggests is a boolean view of hasNext. I leave that out: it would mean deciding here which int values count as yes, and the joining does not need it. Copying hasNext across unchanged is enough. The method returns the number of cards added, since a list on screen usually needs that number to announce the new rows.

Null lists are the main edge case, as the header explicitly allows them. If the following page has no list, no cards are added and the result is 0, but the paging fields still advance, because that page is the latest answer. If this page has no list yet, it gets a fresh ArrayList instead of the other page's own one, so that later additions here do not leak into the other object. I read the size before adding, so the count is right even if a page is passed to itself. A null page is a caller error and fails with a NullPointerException before anything changes; the comment asks for a non-null argument.

Take a page with 10 cards, hasNext 1 and nextPageParam "p2", followed by one with 8 cards, hasNext 0 and a null nextPageParam. At present, calling only setNextPageParam(null) on the first page leaves hasNext at 1 and the 8 cards outside. With appendPage the first page holds 18 cards in order, hasNext is 0, nextPageParam is null and the call returns 8. If the second page's list is null instead, the first keeps its 10 cards, takes the same paging values and returns 0.

Banner, top images, navigation icons and ladder card stay those of the receiving page, since they belong to the top of the screen. The header's claim that everything is a plain field with accessors needs a matching amendment. A test should pin down the order of the cards, the returned count, both null list cases, that the following page's list is left unmodified, and that the ladder card survives. Existing accessors behave as before, so current callers are unaffected.

@@ -2,6 +2,7 @@
  * Holds one page of the new homepage feed: the card list, banners, top images, navigation icons,
  * an optional ladder product card and the paging fields hasNext and nextPageParam. Every member is
  * a plain field behind a getter and setter, and any list or card may be null when never set.
+ * appendPage is the one operation on top of that: it continues this page with the following one.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepagenew.model.bean;
 
@@ -82,6 +83,31 @@
         this.nextPageParam = nextPageParam;
     }
 
+    /**
+     * Continues this page with the one loaded after it. The cards of nextPage go behind the cards
+     * already here, and hasNext and nextPageParam are taken over from nextPage, even when it
+     * brings no cards. Banner, top images, navigation icons and ladder card stay those of this
+     * page. nextPage itself is not modified and its list is not shared.
+     *
+     * @param nextPage the following page, must not be null; its card list may be null
+     * @return the number of cards added, 0 if nextPage has none
+     */
+    public int appendPage(HomeFeedPage nextPage) {
+        ArrayList<CardBean> nextFeeds = nextPage.feeds;
+        int added = 0;
+        if (nextFeeds != null) {
+            added = nextFeeds.size();
+            if (feeds == null) {
+                feeds = new ArrayList<CardBean>();
+            }
+            feeds.addAll(nextFeeds);
+        }
+        // The paging fields only make sense together, so both always move on.
+        hasNext = nextPage.hasNext;
+        nextPageParam = nextPage.nextPageParam;
+        return added;
+    }
+
     public LadderCard getLadderCard() {
         return this.ladderCard;
     }
